The channel screen remembers the current channel and the current favorite only as list indexes. When a reload or background swap replaces a list, the index stays put. It can then mean another channel or lie past the end, so next/previous continues from the wrong place or fails. Clicking a favorite does not move the favorites index either.

Both positions should stay with their channel, and a clicked favorite should become the current one. If the channel is gone, stepping forward should continue after its nearest remaining predecessor, even if stepping back then passes over that one. Grid highlights should not move because of this.

The screen keeps two plain integers, channelPosition and favoritePosition, as its idea of where the viewer is. An index only means something together with the list it points into, and both lists are replaced while the screen is in use. None of the places that replace them looks at the index, and that is the root of the problem.

There are three such places. The runnable in showChannels clears channels and copies the new result in. playChannel points channels at pendingChannels when hasPendingChannels is set. filterFavorites clears favorites and fills it again from the references. In each case the integer afterwards is the same number as before, whatever now stands at that index.

A small example shows the mild form. Take channels [A, B, C, D] with C current, so channelPosition is 2, and a fetch that returns [X, A, B, C, D]. Under the present lines channelPosition stays 2, which is now B, and a step forward lands on C, the channel the viewer is already on. With the index carried over it becomes 3, which is C again, and a step forward goes to D.

The harsher form is a list that shrinks. Take favorites [A, B, C, D, E] with favoritePosition 4, and references that now match only A and B. Today favoritePosition is still 4 while favorites has two entries. nextFavorite and previousFavorite probably move the index by one, wrap only at the ends and then call get on the list, so the result is an index out of bounds. With the new rule E, D and C are not found, B is found at 1, and the next step forward wraps round to A.

In playChannel the following selectChannel call hides much of this, because it searches the new list for the item's ID. It probably leaves the index alone when the ID is unknown, though, and that is exactly the case where the swapped-in list has dropped the channel. So the position has to be carried before that search: a hit overrides it, and a miss leaves something sensible behind.

The favorites click handler is a gap of the same kind. It only forwards to favoriteSelectListener and never stores pos, so a viewer who clicks the fourth favorite and then steps forward continues from wherever favoritePosition was before. The activity takes its channels from nextFavorite and previousFavorite and passes them on to play, so the viewer gets a neighbour of the wrong entry. Storing pos before the listener runs cures that, and carrying favoritePosition over a reload is only worth doing if it is right to begin with.

For the carrying itself I want one rule shared by all three places, so I put it in a private method that takes the old list, the old index and the incoming list, and returns the new index. It has to run while the old list is still intact, since that list is the only record of which channel was current. In showChannels this means calling it before channels.clear().

In filterFavorites the order needs more care, because the matching loop fills favorites directly after emptying it. I collect the matches in a local list first, work out the position, and then clear favorites and copy the matches in. The list object handed to the adapter and returned by getFavorites stays the same one, the matching order is untouched, and the visibility test still looks at favorites.size().

An alternative is to remember the current ID in a field beside each index. That has to be set in every method that moves an index, and missing one brings back the same kind of disagreement. Clamping the index to the new size is simpler still, but it only prevents the failure; in the [X, A, B, C, D] example 2 is in range and still wrong. Looking the channel up through the old list needs no new state.

When the current channel is gone I have to pick a neighbour. I walk backwards through the old list, going round from the first entry to the last, and take the first channel that is still present. With B current in [A, B, C, D] and [A, C, D] coming in, that gives 0, so a step forward reaches C, which is what used to follow. The price is that a step backward from there passes over A. Keeping the index at 1 instead would make the forward step skip C, so one direction loses either way without an extra state for standing between two entries, and I prefer forward to be right.

A few edges follow. On the first load the old list is empty and there is nothing to follow, so the index is kept if the incoming list has it and is 0 otherwise. An index of -1 or one past the old end is treated the same way. If no channel survives, or no favorite matches, the answer is 0. If an ID occurs twice, the old index is tried first, so reloading an identical list never moves the position to the earlier twin.

playChannel can also see the same pendingChannels object twice, since hasPendingChannels stays true after the swap. Then old and incoming list are one object, the first comparison succeeds and the index stays. I read pendingChannels into a local once, because its callback probably does not run on the UI thread, and the position must belong to the very list that is installed.

I leave the selection of both grids alone when a position is carried over. The highlight is also where the viewer is browsing, and a background refresh that scrolls it away would be a new annoyance. In playChannel the selection is still handled by the branch on channelsFocused as before. In showChannels the position is settled before channelsLoadedListener is called, so whatever the activity does in onLoaded starts from a correct index.

A test should pin the index after each replacement: 2 to 3 for the list with X in front, 4 to 1 for the shrunken favorites, 1 to 0 when B disappears, and 0 to the last index when the first entry disappears. It should also check that an unchanged list with a repeated ID keeps its index, that an empty old list keeps 0, and that a click on favorite 3 leaves favoritePosition at 3 by the time the listener is called. IDs are compared with equals, so differing case counts as a different channel here, and a case can fix that too.

@@ -4,7 +4,8 @@
  * channel list; showChannels fills the channel grid, notifies channelsLoadedListener, then fetches
  * favorite references, which filterFavorites matches against the loaded channels by ID to fill and
  * size the favorites grid. channelPosition and favoritePosition hold the current index in each
- * list. playChannel swaps in a list fetched in the background by its previous call, then starts
+ * list; whenever a list is replaced, carryPosition moves its index to where the same channel now
+ * stands. playChannel swaps in a list fetched in the background by its previous call, then starts
  * the next such fetch and a favorites reload.
  */
 package net.renretia.ottbox.ui.fragment;
@@ -63,10 +64,14 @@
     boolean hasPendingChannels = false;
     /**
      * Index into channels of the current channel, moved by clicks, the select and find methods,
-     * and next/previous.
+     * and next/previous. When the list is replaced, the index follows its channel.
      */
     int channelPosition = 0;
     int favoriteColumnCount = 0, favoriteRemainder = 0;
+    /**
+     * Index into favorites of the current favorite, moved by clicks, selectFavorite and
+     * next/previous. When filterFavorites refills the list, the index follows its channel.
+     */
     int favoritePosition = 0;
     boolean channelsFocused = true, favoritesLoaded = false;
 
@@ -113,6 +118,9 @@
         favoriteAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // As in the channel grid: nextFavorite and previousFavorite continue from the
+                // favorite the viewer clicked.
+                favoritePosition = pos;
                 if(favoriteSelectListener != null){
                     favoriteSelectListener.onItemClick(view, pos);
                 }
@@ -233,6 +241,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Needs the old list, so it comes before the clear; the listener below already
+                // sees the position that belongs to the new list.
+                channelPosition = carryPosition(channels, channelPosition, result);
                 channels.clear();
                 channels.addAll(result);
                 channelAdapter.setChannels(channels);
@@ -261,21 +272,27 @@
      * Favorites follow the order of the references, each taking the first channel whose ID equals
      * the reference's channel ID ignoring case; unmatched references are dropped. References [B,
      * X, A] against channels [A, B] give [B, A]. The grid is resized before the adapter gets the
-     * list, and hidden when nothing matched.
+     * list, and hidden when nothing matched. The matches are collected before favorites is
+     * emptied, because carryPosition needs the old list to tell which favorite was current.
      */
     public void filterFavorites(final ArrayList<FavoriteRef> input) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                favorites.clear();
+                ArrayList<Channel> matches = new ArrayList<>();
                 for (FavoriteRef favoriteChannel : input) {
                     for (Channel channel : channels) {
                         if (channel.getId().equalsIgnoreCase(favoriteChannel.getChannelId())) {
-                            favorites.add(channel);
+                            matches.add(channel);
                             break;
                         }
                     }
                 }
+                favoritePosition = carryPosition(favorites, favoritePosition, matches);
+                // Refilled rather than replaced, so the adapter and getFavorites callers keep
+                // the same list object.
+                favorites.clear();
+                favorites.addAll(matches);
                 if (favorites.size() > 0) {
                     resizeFavoriteGrid();
                     favoriteAdapter.setChannels(favorites);
@@ -298,11 +315,17 @@
 
     /**
      * The swap happens before the search, so the index found belongs to the new list. The first
-     * call has no pending list; each call starts the fetch that the next call uses.
+     * call has no pending list; each call starts the fetch that the next call uses. The position
+     * is carried over as part of the swap, so it stays usable even when the new list does not
+     * contain the item and the search finds nothing.
      */
     public void playChannel(Channel item) {
         if (hasPendingChannels) {
-            channels = pendingChannels;
+            // Read once: the position must belong to the very list that is installed, even if
+            // another fetch finishes meanwhile.
+            ArrayList<Channel> incoming = pendingChannels;
+            channelPosition = carryPosition(channels, channelPosition, incoming);
+            channels = incoming;
             channelAdapter.setChannels(channels);
         }
         if(channelsFocused) {
@@ -395,6 +418,45 @@
         }
         hgv_favorites.setSelectedPosition(favoritePosition);
         return favorites.get(favoritePosition);
+    }
+
+    /**
+     * Returns the index from which stepping goes on once previous is replaced by incoming. This is
+     * where the current channel stands in incoming or, if it is gone, where the nearest earlier
+     * channel of previous that is still there stands, going round from the first to the last.
+     * With B current in [A, B, C, D], an incoming [A, C, D] gives 0, so the next step forward
+     * reaches C. If no channel is left, the result is 0. The grids are not touched.
+     */
+    private int carryPosition(ArrayList<Channel> previous, int position,
+                              ArrayList<Channel> incoming) {
+        if (position < 0 || position >= previous.size()) {
+            // No channel to follow, as on the first load: keep the index only if incoming has it.
+            return position >= 0 && position < incoming.size() ? position : 0;
+        }
+        for (int step = 0; step < previous.size(); step++) {
+            int index = (position - step + previous.size()) % previous.size();
+            int found = findPosition(incoming, previous.get(index).getId(), index);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * IDs match case-sensitively. The hint is tried first, so an unchanged list keeps its index
+     * even if an ID occurs twice; after that the first hit wins. Returns -1 for an unknown ID.
+     */
+    private int findPosition(ArrayList<Channel> list, String id, int hint) {
+        if (hint < list.size() && list.get(hint).getId().equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Channel> getChannels() {
